When syncing settings with the server fails, the log only shows the raw response body. There is no HTTP status, no line saying the settings reply was not JSON, and no warning when the server rejects an upload. A refused or broken sync is hard to tell apart from a successful one. Both settings requests should log enough to explain a failure. What they throw and what they store must stay the same.

Both requests in this class follow the same pattern. They execute the POST, turn the entity into a string, log that string under "Settings" or "Settings update", and hand it to new JSONObject. The HttpResponse is used only for its entity, so the status line is never looked at. If the server or a proxy answers with an error page, the JSONObject constructor throws a generic JSONException. That exception reaches the caller, which for the settings screens is probably just a message to the user. The log then holds a wall of HTML with no status and no sign of which step failed. The refusal path in updateSettings is similar. It throws an Exception carrying the server's message, but it logs nothing of its own, and nothing records that sync is left pending.

I want to keep behaviour exactly as it is: the same exceptions, in the same order, and nothing different written to prefs. So I read the status code next to the body and put it in the existing debug line. I wrap only the JSONObject construction in a try/catch that logs an error with the status and then rethrows the same JSONException. For the refusal I add a warning just before the existing throw. I considered a check on the status code that throws, but that would turn some replies that work today into failures. A 500 with a valid JSON body is still parsed and applied now, and that must stay so. Catching broader exceptions around the whole method was another option, but it would mix network failures with parse failures, and those are already clear from their own exception types.

The warning uses optString for both "status" and "message". That way logging can never throw a different exception than the one that follows. The throw itself keeps reply.getString("message"), so a refusal without a message still fails as it does today, with a JSONException. One gap stays: a reply that is valid JSON but has no "status" key throws from getString in the condition before the warning can run. The body is still in the debug line, so I leave the condition alone rather than reorder its evaluation. The comment above the parse in getSettings gets one more sentence for the new log. The comment in updateSettings about sync staying true still holds, and the log messages now say so too.

Take an HTTP 502 with an HTML body of 120 characters. Today getSettings logs only the HTML, then throws "Value <html>... cannot be converted to JSONObject". Afterwards the debug line begins "get.php HTTP 502: ". An error line follows, "get.php returned no JSON object (HTTP 502, 120 chars)", and then the same exception. Now take an upload answered with status 200 and {"status":"error","message":"Invalid token"}. Today the only trace is the raw JSON before Exception("Invalid token"). Afterwards a warning also reads "update.php refused the upload (HTTP 200, status error): Invalid token; sync stays pending".

A test with a stubbed client should pin down three things. A non-JSON body still raises JSONException and leaves prefs untouched. A refused upload still throws with the server's message and keeps sync true. An accepted upload still re-fetches and clears sync.

@@ -166,12 +166,20 @@
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
         HttpResponse response = httpclient.execute(httppost);
+        int statusCode = response.getStatusLine().getStatusCode();
         String content = EntityUtils.toString(response.getEntity());
-        Log.d("Settings", content);
+        Log.d("Settings", "get.php HTTP " + statusCode + ": " + content);
 
         // The reply must be a JSON object. A missing required key makes getBoolean, getString or
-        // getJSONArray throw before commit(), so a partial reply writes nothing to prefs.
-        JSONObject json = new JSONObject(content);
+        // getJSONArray throw before commit(), so a partial reply writes nothing to prefs. A reply
+        // that is not JSON at all is logged with its HTTP status before the exception propagates.
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e("Settings", "get.php returned no JSON object (HTTP " + statusCode + ", " + content.length() + " chars)", e);
+            throw e;
+        }
 
         // free_used is optional and defaults to 0; any nonzero value is passed to setExpireDate as
         // true.
@@ -279,9 +287,17 @@
             // A refused upload throws before the re-fetch, so the server's old settings cannot
             // overwrite the local edits. Re-fetching after an accepted upload lets the server's
             // view overwrite the local prefs and caches. Any exception leaves sync true, so a
-            // later call retries.
-            JSONObject reply = new JSONObject(content);
+            // later call retries; unparsable replies and refusals are logged with the HTTP status.
+            int statusCode = response.getStatusLine().getStatusCode();
+            JSONObject reply;
+            try {
+                reply = new JSONObject(content);
+            } catch (JSONException e) {
+                Log.e("Settings update", "update.php returned no JSON object (HTTP " + statusCode + "), sync stays pending", e);
+                throw e;
+            }
             if (!reply.getString("status").equalsIgnoreCase("ok")) {
+                Log.w("Settings update", "update.php refused the upload (HTTP " + statusCode + ", status " + reply.optString("status") + "): " + reply.optString("message") + "; sync stays pending");
                 throw new Exception(reply.getString("message"));
             }
             getSettings();
